The room picture picker can only change its choice through a row's click listener. Code that wants to preselect a picture, such as the one a room already uses, has to simulate a tap on a row that is already bound. Assigning the selected position directly neither moves the marker on screen nor tells the subscriber. Let code choose a picture by position or by a condition on the entry, with the same effect as a tap, and report whether a matching row exists. Let it also read the currently chosen entry. Taps and existing callers must behave as they do now.

The whole act of choosing a picture lives inside the lambda passed to itemView.setOnClickListener. It stores the old value of selected, writes the new position, calls notifyItemChanged for both rows and passes bean to clickObservableEmitter. Nothing outside that listener can perform those steps together. The selected property is public, but it is a plain var, so assigning it changes a number and nothing else.

The only route from code is therefore clickFirst on the view holder, which calls itemView.performClick(). Its comment already admits the limit: the holder must be bound first. The activity that owns the picker creates the adapter with an empty ArrayList and later runs clickFirst through a helper for position 0. That is enough for a default choice of the first row. It is a poor way to preselect a picture further down, because that row may have no holder at all.

I want one path that both a tap and code can use, so I move the listener body into a private function, choose, which takes the position and the entry. The listener then only calls choose(position, bean). I pass the entry in instead of having choose look it up, because the listener emits the bean it captured when the row was bound. A fresh lookup there could return another entry, or fail, if the list had changed since that binding.

On top of choose I add selectAt, which takes a position, and selectWhere, which takes a condition on RoomBackground. A condition suits the preselection case better than a RoomBackground argument. With an argument I would have to rely on how that class defines equality, or fix one property as the key. With a condition, the caller can compare the title with whatever the room has stored. selectWhere finds the first accepted index and hands it to selectAt, so there is only one bounds check.

I also considered giving selected a custom setter that rebinds rows and emits. I decide against it because existing code may assign selected and refresh the rows itself, and it would suddenly receive extra emissions. The property keeps its present behaviour, and its comment now says that direct assignment neither rebinds nor emits. For reading, selectedItem returns the entry at selected. This helps because clickObservableEmitter stays null until someone subscribes, so a choice made before that reaches nobody.

Take a list of five entries with selected at 0. Today, assigning 3 to selected leaves the marker drawn on row 0 until something else rebinds the rows, and the subscriber hears nothing. With the new function, selectAt(3) sets selected to 3, notifies rows 0 and 3, emits the entry at index 3 and returns true. A tap on row 3 performs the same steps in the same order as before, because it goes through choose as well.

The other example is a miss. On the same five entries, selectAt(7) gets null from getOrNull, returns false and leaves selected at 0 with no notification and no emission. When no entry satisfies the condition, indexOfFirst gives -1, which getOrNull also turns into null, so selectWhere returns false too. An empty list behaves the same way, and that matters because the adapter starts out empty. A caller has to choose after the entries have arrived, and the Boolean result tells it when it was too early. While the list is empty, selectedItem is null although selected is 0.

Choosing the row that is already selected still emits, as a tap on it does today. I keep that on purpose: selected starts at 0, so a caller that picks the first picture at startup needs the emission even though the position does not change. clickFirst keeps its name and its effect, so the activity's existing call needs no change. Its comment gains a pointer to selectAt for rows that may not be bound. If the activity later preselects another picture, it should probably drop the clickFirst call, since a later simulated tap on row 0 would override the preselection.

A test should subscribe to clickItem and check that selectAt(3) moves selected and emits exactly one entry, the one at index 3. It should check that selectWhere picks the first of two matching entries, and that an out-of-range position, an unmatched condition and an empty list each return false without an emission and without changing selected. It should also cover a tap on a bound row, to pin down that both routes give the same result. Finally, selectedItem should return the chosen entry even when nobody has subscribed.

@@ -2,8 +2,9 @@
  * Lists RoomBackground entries as single-choice pictures. Each row shows the drawable for its
  * entry's title, with the vChoose marker visible only when its position equals selected. A tap
  * moves selected, rebinds the old and new rows, and emits the entry through the observable from
- * clickItem. Each subscription replaces the stored emitter, so only the latest subscriber gets
- * clicks, and clicks made before any subscription are dropped.
+ * clickItem. selectAt and selectWhere do the same from code without needing a bound row, and
+ * selectedItem reads the current choice. Each subscription replaces the stored emitter, so only
+ * the latest subscriber gets choices, and choices made before any subscription are not emitted.
  */
 package com.belnovio.smarthome.module.set.system.room
 
@@ -28,11 +29,45 @@
     // Stays null until the observable from clickItem is subscribed.
     var clickObservableEmitter: ObservableEmitter<RoomBackground>? = null
 
-    // Starts at the first row and is not checked against the list size.
+    // Starts at the first row and is not checked against the list size. Assigning it directly
+    // neither rebinds rows nor emits; selectAt and selectWhere do both.
     var selected = 0
+
+    // The entry at selected, or null when the list has no such row, for example while it is empty.
+    val selectedItem: RoomBackground?
+        get() = list?.getOrNull(selected)
 
     fun clickItem(): Observable<RoomBackground> {
         return Observable.create { clickObservableEmitter = it }
+    }
+
+    /**
+     * Selects the row at position and emits its entry as a tap on that row does, but also works
+     * for rows that are scrolled off or not bound yet. Returns false and leaves the selection
+     * alone when the list has no such row.
+     */
+    fun selectAt(position: Int): Boolean {
+        val bean = list?.getOrNull(position) ?: return false
+        choose(position, bean)
+        return true
+    }
+
+    /**
+     * Selects the first entry that match accepts, for example the one whose title a room already
+     * uses. Returns false and leaves the selection alone when no entry is accepted.
+     */
+    fun selectWhere(match: (RoomBackground) -> Boolean): Boolean {
+        return selectAt(list?.indexOfFirst(match) ?: -1)
+    }
+
+    // Shared by taps and selectAt. Emits even when position is already selected, so that choosing
+    // the first row at startup still reaches the subscriber.
+    private fun choose(position: Int, bean: RoomBackground) {
+        val oldpos = selected
+        selected = position
+        notifyItemChanged(oldpos)
+        notifyItemChanged(selected)
+        clickObservableEmitter?.onNext(bean)
     }
 
     override fun setMyEmptyLayout(itemView: View) {
@@ -60,13 +95,7 @@
             itemView.vImg.setImageResource(RoomBackground.getImgRes(bean.title))
             // Example: with selected at 0, tapping row 3 rebinds rows 0 and 3, so row 0 hides its
             // marker and row 3 shows it.
-            itemView.setOnClickListener {
-                val oldpos = selected
-                selected = position
-                notifyItemChanged(oldpos)
-                notifyItemChanged(selected)
-                clickObservableEmitter?.onNext(bean)
-            }
+            itemView.setOnClickListener { choose(position, bean) }
         }
 
         private fun setChooseState(isChoose: Boolean) {
@@ -75,7 +104,7 @@
 
         /**
          * Runs the listener set in setLayout, so the holder must be bound first; its entry is then
-         * selected and emitted as if tapped.
+         * selected and emitted as if tapped. Use selectAt when the row may not be bound.
          */
         fun clickFirst() {
             itemView.performClick()
